Only deliveries can be followed live from the local store. Tasks, single positions and pending scan events can be read just once, so a screen showing them goes stale after a refresh or a scan. Nothing tells a screen that its task, delivery or position has disappeared either.

Make all of these observable, including the number of pending scans and whether a given task, delivery or position is still stored.

Reads that return parents with their related rows must also always show one consistent state, never a mix from before and after a refresh. It is acceptable that they may briefly wait for a running write. Existing calls keep their signatures.

The DAO offers two ways to read. A `Single` answers once, and an `Observable` keeps answering as Room notices changes to the queried tables. At present the `Observable` form exists only for deliveries with their positions. `getTask`, `getTasksWithDeliveries`, `getTaskWithDeliveries`, `getItemWithDelivery`, `getItem`, `getScanEvents` and `getScanEventsExpanded` are all `Single`, so whoever shows their result has to decide when to ask again.

That matters because the data changes from several sides. The refresh use case calls `clearAndInsertTasks`, and the use case that accepts all items reads the pending scans and later deletes them while updating positions. A screen that loaded a task through `getTask` has no signal from the store when either of those finishes.

The second problem is in the reads that return a join class. For `DeliveryTaskWithDeliveries`, `DeliveryWithPositions` and `PositionWithDelivery`, Room probably fills the relation with a separate query after the parent query. I infer that from the class names and from the fact that `getItem` and `getScanEventsExpanded` already carry `@Transaction`. The task reads, the delivery reads and `getItemWithDelivery` do not carry it, so a write can commit between the two queries.

Take a store holding task T1 with deliveries D1 and D2, and a refresh that replaces them with T2 and D3. Under the present lines, `getTasksWithDeliveries` can select T1 from `tasks`, then the refresh commits, and then the query for related deliveries runs. Deleting a task most likely removes its deliveries through a foreign key, so the caller gets T1 with an empty delivery list, a state that was never stored. With `@Transaction` on the read, the caller gets either T1 with D1 and D2, or T2 with D3.

This second problem has to be solved together with the first. A live stream re-reads exactly when writes happen, so streams built on unprotected relation reads would run into the mixed state more often than one-shot reads do. I therefore put `@Transaction` on every read that returns a join class, old and new, and record that rule in the header comment so that the next query follows it. The cost is that such a read may wait for a write that is in progress. The refresh only replaces local rows, so I expect the wait to be short.

For the streams themselves I add `Observable` queries with the same SQL as their `Single` counterparts: `observeTask`, `observeTasksWithDeliveries`, `observeTaskWithDeliveries`, `observeItemWithDelivery`, `observeItem`, `observeScanEvents` and `observeScanEventsExpanded`. The alternative is to turn the existing methods into streams, but callers chain them as one-shot steps. The accept-all use case continues from `getScanEvents` in an `andThen`, and a source that never completes would change what that chain does. Separate methods leave those chains alone.

Single-row streams need particular care. A `Single` query fails with `EmptyResultSetException` when the row is missing, as the comment above `getTask` says. An `Observable` query does neither thing: Room skips the empty result, so the stream stays silent. That already applies to `observeDeliveryWithPositions`. If D1 is shown and a refresh drops it, the observer keeps its last value and never learns that D1 is gone.

I considered returning lists from the single-row streams, so that an empty list would mean a missing row. That would make every consumer unwrap a list that can hold at most one element, and it could not be applied to `observeDeliveryWithPositions` without breaking its return type. Instead I add a separate yes-or-no stream for each kind of row: `observeTaskExists`, `observeDeliveryExists` and `observeItemExists`. Each rests on a `SELECT EXISTS` query, which always returns one row and therefore always emits.

Room re-runs a query whenever a queried table changes, whether or not the answer differs. For a list that is acceptable, and the existing delivery streams already work that way. For a boolean or a count it would be noise, since any write to `positions` would repeat `true` for every observed position. The public methods therefore apply `distinctUntilChanged` to a protected query, which follows the present split between concrete methods and protected building blocks. Pending scans get the same treatment in `observeScanEventsCount`, so a badge does not have to load the whole list merely to take its size.

Here is how that plays out for `observeDeliveryExists("D1")`. On subscription with D1 stored it emits `true`. A refresh that contains D1 again makes Room re-run the query, the answer is still `true`, and the subscriber receives nothing. A refresh without D1 gives `false`. For the count, an empty `scan_events` table gives 0, storing three scans in one insert gives 3, and accepting and deleting all three gives 0 again.

The silent case depends on `clearAndInsertTasksInternal` deleting and inserting within one transaction. Room notifies observers after the commit, so they never look at the moment when `tasks` is empty. If somebody later splits the delete from the inserts, `observeTaskExists` could briefly report `false` for a task that is about to return, and a screen might close itself because of it. I extend the comment inside that method to say so, because that is where such a split would be made.

The header comment also needs correcting. It calls the protected methods synchronous and says that the concrete methods wrap their work in `Completable.fromAction`. With protected `Observable` queries and concrete methods that only filter a stream, both statements would be wrong. I narrow the second one to the methods that write, and describe the concrete observe methods separately.

Compatibility is straightforward. No existing signature, query string or return type changes, no table or column is touched, and no new import is needed, because `Observable` and `Transaction` are already used here. The new SQL refers only to tables and key columns that the neighbouring queries already use: `tasks.id`, `deliveries.key` and `positions.uid`. Room has to regenerate its implementation class, which the normal build does.

Tests should use an in-memory database. One should subscribe to `observeTaskExists`, refresh with the same task and then without it, and expect exactly `true` and `false`. Another should check that `observeTask` neither emits nor fails for an unknown id, and emits once the task is inserted. A third should follow `observeScanEventsCount` through `scan` and `deleteScanEventsAndUpdateLocations`. The mixed read is hard to provoke reliably, so for that I would run refreshes in a loop beside `getTasksWithDeliveries` and assert that no task ever arrives without the deliveries it was stored with.

@@ -1,10 +1,14 @@
 /*
  * Room access to stored delivery tasks, their deliveries, positions and pending scan events. Room
  * generates the bodies of the abstract queries, which return Rx Single, Observable or Completable.
- * The protected synchronous methods are building blocks that only the concrete methods here call.
- * Those concrete methods wrap their work in Completable.fromAction, so nothing touches the
- * database until subscription, and then call a @Transaction method so several writes commit or
- * roll back together.
+ * The protected methods are building blocks that only the concrete methods here call. The concrete
+ * methods that write wrap their work in Completable.fromAction, so nothing touches the database
+ * until subscription, and then call a @Transaction method so several writes commit or roll back
+ * together. The concrete observe methods only drop repeated values from a protected stream.
+ *
+ * Every read that returns a class from entities.joins is a @Transaction too. Room may fill such a
+ * class with more than one query, and the transaction keeps a refresh from committing between
+ * them. A new query that returns a join class needs the annotation as well.
  */
 package ru.wb.courier._mvp.getdeliveries.data.dao
 
@@ -50,15 +54,44 @@
     @Query("SELECT * FROM tasks WHERE id=:taskUid")
     abstract fun getTask(taskUid: UUID): Single<DeliveryTaskEntity>
 
+    /**
+     * Emits the task on subscription and again after each change to the tasks table. While no task
+     * has this id the stream stays silent instead of failing, so use observeTaskExists to learn
+     * that the task is gone.
+     */
+    @Query("SELECT * FROM tasks WHERE id=:taskUid")
+    abstract fun observeTask(taskUid: UUID): Observable<DeliveryTaskEntity>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM tasks WHERE id=:taskUid)")
+    protected abstract fun observeTaskExistsInternal(taskUid: UUID): Observable<Boolean>
+
     @Query("SELECT * FROM deliveries WHERE key=:deliveryKey")
     abstract fun getDelivery(deliveryKey: String): Single<DeliveryEntity>
 
+    @Transaction
     @Query("SELECT * FROM tasks")
     abstract fun getTasksWithDeliveries(): Single<List<DeliveryTaskWithDeliveries>>
 
+    /**
+     * Emits the whole list on subscription and after each change to a queried table. When no task
+     * is stored it emits an empty list, so clearing the tasks reaches the observer too.
+     */
+    @Transaction
+    @Query("SELECT * FROM tasks")
+    abstract fun observeTasksWithDeliveries(): Observable<List<DeliveryTaskWithDeliveries>>
+
+    @Transaction
     @Query("SELECT * FROM tasks where id=:taskUid ")
     abstract fun getTaskWithDeliveries(taskUid: UUID): Single<DeliveryTaskWithDeliveries>
 
+    /**
+     * Stays silent while no task has this id, just like observeTask.
+     */
+    @Transaction
+    @Query("SELECT * FROM tasks where id=:taskUid ")
+    abstract fun observeTaskWithDeliveries(taskUid: UUID): Observable<DeliveryTaskWithDeliveries>
+
+    @Transaction
     @Query("SELECT * FROM deliveries where deliveries.taskUid=:taskUid GROUP BY deliveries.key")
     abstract fun getDeliveriesWithPositions(taskUid: UUID): Single<List<DeliveryWithPositions>>
 
@@ -66,9 +99,11 @@
      * Unlike the Single form above, this stream does not complete on its own. It emits a new list
      * each time Room sees a queried table change.
      */
+    @Transaction
     @Query("SELECT * FROM deliveries where deliveries.taskUid=:taskUid GROUP BY deliveries.key")
     abstract fun observeDeliveriesWithPositions(taskUid: UUID): Observable<List<DeliveryWithPositions>>
 
+    @Transaction
     @Query(
         "SELECT * FROM deliveries " +
             "WHERE deliveries.taskUid=:taskUid " +
@@ -90,12 +125,28 @@
         lng: Double
     ): Observable<List<DeliveryWithPositions>>
 
+    /**
+     * Stays silent while no delivery has this key. If a refresh drops the delivery, the last
+     * emitted value is out of date, and only observeDeliveryExists reports that.
+     */
+    @Transaction
     @Query("SELECT * FROM deliveries where key=:deliveryKey")
     abstract fun observeDeliveryWithPositions(deliveryKey: String): Observable<DeliveryWithPositions>
 
+    @Query("SELECT EXISTS(SELECT 1 FROM deliveries WHERE key=:deliveryKey)")
+    protected abstract fun observeDeliveryExistsInternal(deliveryKey: String): Observable<Boolean>
+
+    @Transaction
     @Query("SELECT * FROM positions where uid=:positionKey")
     abstract fun getItemWithDelivery(positionKey: String): Single<PositionWithDelivery>
 
+    /**
+     * Stays silent while no position has this key. observeItemExists tells when it is gone.
+     */
+    @Transaction
+    @Query("SELECT * FROM positions where uid=:positionKey")
+    abstract fun observeItemWithDelivery(positionKey: String): Observable<PositionWithDelivery>
+
     @Insert
     protected abstract fun insertTasks(tasks: List<DeliveryTaskEntity>)
 
@@ -124,6 +175,16 @@
     @Query("SELECT * FROM scan_events")
     abstract fun getScanEvents(): Single<List<ScanEventEntity>>
 
+    /**
+     * Emits all pending scan events on subscription and after each change to scan_events. An empty
+     * list means that nothing is pending.
+     */
+    @Query("SELECT * FROM scan_events")
+    abstract fun observeScanEvents(): Observable<List<ScanEventEntity>>
+
+    @Query("SELECT COUNT(*) FROM scan_events")
+    protected abstract fun observeScanEventsCountInternal(): Observable<Int>
+
     @Delete
     abstract fun deleteScanEvents(scans: List<ScanEventEntity>): Completable
 
@@ -131,6 +192,17 @@
     @Query("SELECT * FROM positions WHERE uid=:positionKey")
     abstract fun getItem(positionKey: String): Single<PositionWithScanEvent>
 
+    /**
+     * Follows one position together with its scan event. Stays silent while no position has this
+     * key, and observeItemExists tells when it is gone.
+     */
+    @Transaction
+    @Query("SELECT * FROM positions WHERE uid=:positionKey")
+    abstract fun observeItem(positionKey: String): Observable<PositionWithScanEvent>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM positions WHERE uid=:positionKey)")
+    protected abstract fun observeItemExistsInternal(positionKey: String): Observable<Boolean>
+
     @Transaction
     @Query("DELETE FROM tasks")
     abstract fun clearTasks(): Completable
@@ -140,6 +212,14 @@
     abstract fun getScanEventsExpanded(): Single<List<ScanEventExpandedEntity>>
 
     /**
+     * Unlike observeScanEvents, this stream also emits when a table joined to the scan events
+     * changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM scan_events")
+    abstract fun observeScanEventsExpanded(): Observable<List<ScanEventExpandedEntity>>
+
+    /**
      * Runs the same delete as clearTasks, but synchronously and without Rx, so it can run inside
      * clearAndInsertTasksInternal's transaction.
      */
@@ -148,6 +228,36 @@
 
     @Query("SELECT id FROM tasks")
     abstract fun getTasksUids(): Single<List<UUID>>
+
+    /**
+     * Emits whether the task is stored, first on subscription and then only when the answer
+     * changes. A refresh that brings the same task back emits nothing.
+     */
+    fun observeTaskExists(taskUid: UUID): Observable<Boolean> {
+        return observeTaskExistsInternal(taskUid).distinctUntilChanged()
+    }
+
+    /**
+     * The same as observeTaskExists, for a delivery.
+     */
+    fun observeDeliveryExists(deliveryKey: String): Observable<Boolean> {
+        return observeDeliveryExistsInternal(deliveryKey).distinctUntilChanged()
+    }
+
+    /**
+     * The same as observeTaskExists, for a position.
+     */
+    fun observeItemExists(positionKey: String): Observable<Boolean> {
+        return observeItemExistsInternal(positionKey).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the number of pending scan events, starting with the current one, and then only when
+     * the number changes. Replacing one event by another in one transaction emits nothing.
+     */
+    fun observeScanEventsCount(): Observable<Int> {
+        return observeScanEventsCountInternal().distinctUntilChanged()
+    }
 
     /**
      * The transaction runs on whichever scheduler subscribes, and each subscription runs it again.
@@ -172,6 +282,9 @@
         // The delete and all three inserts share one transaction. If an insert throws, for example
         // on a key conflict under Room's default abort strategy, the delete rolls back too and the
         // previous tasks stay.
+        // Observers are notified only after the commit, so they never see the emptied table. If
+        // the delete ran on its own, observeTaskExists could report false for a task that is about
+        // to be inserted again.
         clearTasksInternal()
         insertTasks(tasks)
         insertDeliveries(deliveries)
